When a quote response arrives in OrderViewModel, turning its "data" object into a JSON string happens on the main thread, so the cost grows with the size of the quote while the swap screen is waiting to draw. That work should happen in the background, leaving the main thread only to publish the result. Observers must receive the same strings as today, and a response without "data" must still publish nothing.

In requestQuote the chain goes from subscribeOn on the io scheduler straight to observeOn on the Android main thread, and only then reaches handleQuoteResponse. That handler looks up "data" and calls dataObject.toString(), which walks the whole JSON tree and builds a new string. All of this runs on the main thread, although only the assignment to dataLiveData.value has to be there. Quotes are probably requested again whenever the user changes an amount, so this is the path in the class where repeated main-thread work matters most.

I put a map step before observeOn and let it do both the lookup and the serialization. The subscriber then receives a finished string and only decides whether to publish it. Keeping the handler as it is and calling postValue from a background thread would also move the work, but postValue can collapse several pending values and would deliver outside the disposable's control. With map, the result still passes through observeOn, so disposing the previous request keeps a stale quote from being published, just as it does now.

The awkward case is a response without "data". An Rx map function may not return null, so serializeQuoteData returns an empty string there and handleQuoteData ignores it. This cannot be confused with real data, because even an empty JSON object serializes to two characters. For a response of {"data":{"price":"1.5"}}, the present code publishes {"price":"1.5"} after building it on the main thread. The new code publishes the same text, built before the switch. For {"data":{}} both publish {}. For {"code":1} both publish nothing, and neither treats it as an error.

Request failures still travel down the stream to handleQuoteError on the main thread. An exception thrown inside the map step would also arrive there as a stream error. I expect getJsonObjectOrNull not to throw, since its name promises null instead, but that extension still has to be checked. The benefit also depends on requestTransactionData not switching threads itself, because map runs on whichever thread the source emits from. With subscribeOn on the io scheduler directly above it, that is probably an io thread. If the repository did switch to the main thread, the published values would still be right and only the gain would be lost.

A test should feed in the three responses above and check that dataLiveData receives the first two strings exactly and stays untouched for the third. It should also replace the io and main schedulers with separate test schedulers, advance only the io one, and confirm that nothing is published until the main one runs. A second requestQuote call made before the main scheduler runs should leave only the later quote published. The parameters of requestQuote and the type of dataLiveData's values stay as they are, so callers and observers need no change.

@@ -108,17 +108,29 @@
    ) {
       disposable?.dispose()
       disposable = LandafenService.requestTransactionData(baseCode, quoteCode, address, baseAmount, quoteAmount, fee)
-         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-            { response -> handleQuoteResponse(response) },
+         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+         // Serializing before observeOn keeps the cost of a large quote off the main thread.
+         .map { response -> serializeQuoteData(response) }
+         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+         .subscribe(
+            { quoteData -> handleQuoteData(quoteData) },
             { error -> handleQuoteError(error) })
    }
 
-   private fun handleQuoteResponse(response: JsonObject) {
-      val dataObject = response.getJsonObjectOrNull("data")
-      if (dataObject != null) {
-         // Only the "data" object is posted, as a JSON string. A response without it posts
-         // nothing, and nothing is posted to errorLiveData either.
-         dataLiveData.value = dataObject.toString()
+   /**
+    * Returns the "data" object as a JSON string. A response without it gives an empty string,
+    * because an Rx map function must not return null.
+    */
+   private fun serializeQuoteData(response: JsonObject): String {
+      val dataObject = response.getJsonObjectOrNull("data") ?: return ""
+      return dataObject.toString()
+   }
+
+   private fun handleQuoteData(quoteData: String) {
+      // A serialized JSON object is never empty, so an empty string always means that "data" was
+      // missing. Nothing is posted then, and nothing is posted to errorLiveData either.
+      if (quoteData.isNotEmpty()) {
+         dataLiveData.value = quoteData
       }
    }
 
